This trace node rejects nested begin and end outright, so any code that opens a nested section under a root span fails, even though the node already forwards every other lifecycle call. It should support nesting. Each nested begin is matched by a nested end. An end requested while sections are still open should wait until the last one closes, and then end the node and, where configured, its parent exactly once. Unbalanced nested ends and new nesting after an end should fail clearly. Callers should be able to ask how deep the nesting is and whether an end is waiting.

Today the node handles its whole lifecycle by delegation. `depth`, `isActive`, `scope`, `flush` and `attachOwner` all go to `parent()`, which is the explicit parent or the node in `Spans.current`. `end()` sets `ended` and ends the explicit parent only when `propagateEnd` is set. The two nested calls are the exception. Both `beginNested` and `endNested` call `SpanErrors.unsupported()` followed by `throw null`, so any attempt to bracket work inside a root span blows up. The header comment states this limit openly. It is the one piece of the node's own job that it refuses to do, so it is the obvious gap to close.

My first thought is to forward nesting to `parent()` like everything else. I reject that for two reasons. First, when no parent was given, `parent()` reads `Spans.current` on every call. A begin and its matching end could land on two different nodes if the current node changes in between, and the counts would drift silently. Second, nesting matters here mainly because of how it interacts with `end()` on this very node. The parent cannot know that an end on the root span should wait for the root span's own sections. So I keep the count on this node.

The design uses two new private fields. `nestedCount` holds the number of open sections. `endPending` records that `end()` arrived while sections were still open. Both are guarded by the node's own monitor. Nested sections are often opened and closed from different threads than the one that ends the span, and a plain counter would race with the pending-end check.

`end()` becomes a short synchronized decision. If `nestedCount` is above zero, it sets `endPending` and returns without marking the node ended or touching the parent. Otherwise it sets `ended` inside the lock and then, outside the lock, calls a new private helper `endParent`. That helper keeps the existing rule unchanged: return if `propagateEnd` is false or `parent` is null, otherwise call `parent().end()`. I call the parent outside the lock on purpose. The parent's `end` may do arbitrary work, and holding this node's monitor across it invites lock-order trouble with other nodes. I move the comment about only ending an explicit parent onto the helper so it stays true.

`endNested` does the mirror image. Under the lock it rejects a call when `nestedCount` is zero and decrements otherwise. If that leaves zero open sections and an end is pending, it clears `endPending`, sets `ended`, and leaves the lock to call `endParent`. So a deferred end reaches the parent exactly once, from whichever call actually closes the last section.

`beginNested` increments the count under the lock. It refuses when the node is already `ended`. It also refuses when `endPending` is set, because once an end has been requested, extending the span with fresh sections would keep postponing it indefinitely. For both misuse cases I use `IllegalStateException` with a short message instead of the `SpanErrors.unsupported()` route. The operation is now supported, and the failure is a state error, not an unsupported feature. Nothing else in this node calls `SpanErrors`. Because it lives in the same package, no import changes.

I also add two synchronized read accessors, `nestedDepth()` and `isEndPending()`, next to `isActive`. They are new names with no existing users, and they let tests and callers check the state without reaching into fields. I leave `depth()` as a pure forward to the parent. The inherited depth has its own meaning further up the tree, and mixing in a local count would change what every existing caller receives.

Compatibility holds for anything that works today. A caller that never nests sees `nestedCount` stay at zero, so `end()` takes the immediate branch: `ended` becomes true and the parent is ended under exactly the old condition. The only calls whose outcome changes are `beginNested` and `endNested`. Both used to fail unconditionally, so no working caller can depend on them. The constructor, `childOf`, `getStartContext`, `getEndContext` and the delegating methods are untouched. I rewrite the header comment so it no longer claims nesting is unsupported and instead describes the deferred end.

Here is one example. Take a node built with an explicit parent and `propagateEnd` true. Under the present lines, calling `beginNested()` fails at once. Under the new lines, two calls to `beginNested()` leave `nestedDepth()` at 2. Then `end()` leaves `ended` false and `isEndPending()` true, and the parent is not ended. The first `endNested()` drops the depth to 1 and changes nothing else. The second drops it to 0, sets `ended`, clears the pending flag, and calls `parent.end()` once. With `propagateEnd` false the same sequence still ends this node, but the parent is never touched, as before.

Here is a second example, with the parent null. `end()` with nothing open sets `ended` and returns, exactly as it does now. `endNested()` on a fresh node throws `IllegalStateException`, where today it fails through `SpanErrors`. `beginNested()` after `end()` also throws, because `ended` is already true.

A test should pin down several things. A plain `end()` with no nesting still ends the explicit parent only when `propagateEnd` is set, and never touches `Spans.current`. An end inside nested sections is deferred and reaches the parent once, on the closing `endNested`. An unbalanced `endNested` throws and leaves the count at zero. `beginNested` after `end()`, or while an end is pending, throws and does not change the count. A concurrent test that opens and closes sections from several threads while another thread calls `end()` should see the parent ended exactly once after the last section closes.

@@ -1,8 +1,9 @@
 /*
  * A trace node that carries only a merged start callback. It forwards depth, activity, scope,
  * flushing, owner attachment and end to its parent, or to the node in Spans.current when none was
- * given. Its end context is always null, every child is the parent's bare child wrapped with the
- * merged callback, and nested begin and end are unsupported.
+ * given. Its end context is always null and every child is the parent's bare child wrapped with
+ * the merged callback. Nested begin and end are counted on this node itself: an end that arrives
+ * while nested sections are open is held back until the last of them closes.
  */
 package nodes;
 
@@ -14,6 +15,10 @@
     public final TraceNode parent;
     public Callback startContext;
     public final long startNanos;
+    // Number of nested sections that are open, and whether end was requested while any were.
+    // Both are guarded by this node's monitor.
+    private int nestedCount;
+    private boolean endPending;
 
     public RootSpan(TraceNode traceNode, Callback startCallback, boolean propagateEnd) {
         super(0, IdSet.EMPTY);
@@ -54,8 +59,20 @@
 
     @Override
     public final void end() {
-        this.ended = true;
-        // Only an explicitly given parent is ended, and only when propagateEnd is set.
+        synchronized (this) {
+            if (this.nestedCount > 0) {
+                // Held back until endNested closes the last open section.
+                this.endPending = true;
+                return;
+            }
+            this.ended = true;
+        }
+        endParent();
+    }
+
+    // Only an explicitly given parent is ended, and only when propagateEnd is set. Called outside
+    // this node's monitor so the parent's end runs without holding it.
+    private void endParent() {
         if (!this.propagateEnd || this.parent == null) {
             return;
         }
@@ -82,16 +99,40 @@
         return parent().isActive();
     }
 
+    // Number of nested sections currently open on this node.
+    public final synchronized int nestedDepth() {
+        return this.nestedCount;
+    }
+
+    // Whether end was requested while nested sections were still open.
+    public final synchronized boolean isEndPending() {
+        return this.endPending;
+    }
+
     @Override
     public final void beginNested() {
-        SpanErrors.unsupported();
-        throw null;
+        synchronized (this) {
+            if (this.ended || this.endPending) {
+                throw new IllegalStateException("cannot begin a nested section on an ending span");
+            }
+            this.nestedCount++;
+        }
     }
 
     @Override
     public final void endNested() {
-        SpanErrors.unsupported();
-        throw null;
+        synchronized (this) {
+            if (this.nestedCount == 0) {
+                throw new IllegalStateException("no nested section is open");
+            }
+            this.nestedCount--;
+            if (this.nestedCount > 0 || !this.endPending) {
+                return;
+            }
+            this.endPending = false;
+            this.ended = true;
+        }
+        endParent();
     }
 
     @Override
